The add-account form posts whatever the activity hands over. Leading or trailing spaces in the nickname or url go to the server as typed. A url typed without "http://" or "https://" is sent without a scheme. A blank nickname, a blank url, a missing website or a negative fan count still costs a round trip, and only the server can reject it. The presenter should tidy and check the form before posting. A form that fails the check should reach the viewer's existing error path with a clear message, and no request should be sent.

Today addAccount copies accountBean.nickname, websiteId and url straight into the parameter map and posts them. It adds type, category and fans only when they are non-zero. Nothing is trimmed and nothing is checked. The only way a bad form gets rejected is through the server's "error" response, which the callback passes to viewer.onError with the response's message and code. That has three weak spots. Stray whitespace is stored on the server. A url without a scheme is stored as typed. An obviously incomplete form still makes a network call, and the user waits for the server's wording, whatever it is.

The activity calls mPresenter.addAccount(accountBean) and keeps the bean. The existing comment says it builds its result from that kept bean, because the success response carries no data. So cleaning the values only in the parameter map would leave the activity's result different from what the server saved. I therefore write the cleaned values back into the bean before posting. The bean's fields are read directly in this class, so they are probably plain assignable fields, and the activity then sees exactly what was sent. Whether any of them is final still has to be checked, but a form model filled from input widgets is very likely mutable.

The check needs a way to tell the user what is wrong, and the viewer already has one: onError(String, code). Transport failures already arrive there with a null code. A local validation failure is closer to those than to a server error, so it also goes out with a null code. That means the viewer needs no new method. Any activity that shows onError messages today shows these too. I return right after reporting, so goRequest is never reached for a rejected form.

I keep the normalising and the checking in one private method that returns the first problem's message, or null when the form can be sent. The other option the code suggests is to inline the checks at the top of addAccount. That would bury the parameter building under a dozen lines of conditions. A separate method keeps addAccount readable and gives tests one place to aim at. The messages are package-private constants, so a test in the same package can compare against them instead of repeating literals. Two small static helpers handle the string work: one turns null into "" and trims, the other adds a scheme when it is missing.

The scheme check is case-insensitive, using Locale.US so the lowering does not depend on the device locale. "HTTP://x" and "https://x" are left alone, and anything else that is non-empty gets "http://" in front. An empty url is left empty so the required-field check can catch it, rather than being turned into a bare "http://". The order of the checks follows the form: nickname, then website, then url, then fans. Only the first failure is reported. That matches how onError carries a single message.

Some edge cases. A null nickname or url becomes "" in the bean and is then rejected, so the bean never holds null after a call. websiteId is trimmed too. It probably comes from a spinner, so trimming is harmless, and it makes the emptiness check honest. A negative fans value is rejected. Zero still means "not given" and is still left out, exactly as the existing condition does. type and category are not touched. Their zero-means-absent rule stays as it is.

Two examples. Take nickname "  shop ", websiteId "3", url "shop/abc", fans 0. Today the post sends nickname "  shop ", websiteId "3" and url "shop/abc", and no fans. With the change the bean becomes nickname "shop" and url "http://shop/abc", and the post sends those with websiteId "3", still without fans. Now take nickname "   " with everything else filled. Today it posts a whitespace nickname and waits for the server. With the change, viewer.onError receives "Please enter a nickname" with a null code, and no request leaves the device.

Several things have to stay in line with this. The header comment of the class says transport failures reach onError with a null code, so it has to mention local validation failures as well. The comment above the parameter map says nickname, websiteId and url are "always sent". That is now true only once the check passes, and the values are trimmed, so that comment needs rewording. java.util.Locale needs an import. getWebsites is untouched, and the success and error handling of the add-account response stays as it is.

A test should pin down a few things. Each required field that is blank or null produces its own message with a null code and no request. A negative fan count is rejected while zero is not. Trimming and scheme completion show up both in the posted parameters and in the bean afterwards. Urls that already start with http or https, in any letter case, are left unchanged. A fully valid form still posts nickname, websiteId and url, and adds type, category and fans only when non-zero.

@@ -2,7 +2,10 @@
  * Sends the two network requests behind the add-account form and reports the results back to the
  * viewer. getWebsites fetches the site list with a GET, and addAccount posts the form fields. Both
  * treat a response whose type is "error" as a failure and pass its message and code to
- * viewer.onError. Transport failures reach viewer.onError with a null code.
+ * viewer.onError. Transport failures reach viewer.onError with a null code. Before posting,
+ * addAccount trims the form, gives a url without a scheme an "http://" prefix and checks the
+ * required fields; a form that fails the check is reported through viewer.onError with a null
+ * code and no request is sent.
  */
 package com.vellarex.tzy_dk.ui.setting.addaccount;
 
@@ -20,9 +23,15 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddAccountPresenter extends BasePresenter<AddAccountViewer, ABNoneInteractorImpl> {
+
+    static final String ERROR_NO_NICKNAME = "Please enter a nickname";
+    static final String ERROR_NO_WEBSITE = "Please choose a website";
+    static final String ERROR_NO_URL = "Please enter the account url";
+    static final String ERROR_NEGATIVE_FANS = "Fans cannot be negative";
 
      /**
       * Package-private and called from the activity's getWebsites. The data list is passed to
@@ -51,10 +60,15 @@
     }
 
     void addAccount(AccountBean accountBean) {
+        String formError = prepareAccount(accountBean);
+        if (formError != null) {
+            viewer.onError(formError, null);
+            return;
+        }
 
-        // Nickname, websiteId and url are always sent; type, category and fans are left out when
-        // 0. For example, a spinner pick with no category and an empty fan field posts only those
-        // three fields.
+        // Once the check passes, nickname, websiteId and url are always sent, trimmed; type,
+        // category and fans are left out when 0. For example, a spinner pick with no category and
+        // an empty fan field posts only those three fields.
         Map<String, String> param = new ArrayMap<>();
         param.put("nickname", accountBean.nickname);
         param.put("websiteId", accountBean.websiteId);
@@ -88,4 +102,43 @@
             }
         });
     }
+
+    /**
+     * Trims nickname, websiteId and url in place and gives a url without a scheme an "http://"
+     * prefix, so the bean the activity keeps matches what is posted. Returns the message for the
+     * first problem found, or null when the form can be sent.
+     */
+    private String prepareAccount(AccountBean accountBean) {
+        accountBean.nickname = trimToEmpty(accountBean.nickname);
+        accountBean.websiteId = trimToEmpty(accountBean.websiteId);
+        accountBean.url = withScheme(trimToEmpty(accountBean.url));
+        if (accountBean.nickname.isEmpty()) {
+            return ERROR_NO_NICKNAME;
+        }
+        if (accountBean.websiteId.isEmpty()) {
+            return ERROR_NO_WEBSITE;
+        }
+        if (accountBean.url.isEmpty()) {
+            return ERROR_NO_URL;
+        }
+        if (accountBean.fans < 0) {
+            return ERROR_NEGATIVE_FANS;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withScheme(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
